When the booking page fails to load, for example because the phone is offline, our screen does nothing about it. The guest is left with the web view's built-in error page and no control of ours to repeat the load, so they have to leave the screen and come back.

Tell the guest in plain words that the page did not load, distinguish a connection problem from any other failure, and let them try again in place. The notice should go away once a page starts loading again. A failed image or script inside a working page must not trigger it.

The screen keeps two pieces of state about the page, isCanGoBack and isCanGoForward, and both are about history. The WebViewClient feeds them from doUpdateVisitedHistory, and nothing in it answers a failed load. So when the booking page cannot be reached, the platform draws its own technical error page inside the view, and the Compose side never learns that anything went wrong.

That matters because the guest then has no way forward on this screen. The bar is driven by canGoBack and canGoForward plus a centre tap that pops navigation. None of those repeats a load. If the very first page fails there is normally no page history to step through either, so leaving and reopening the screen is the only remedy we offer for what may be a few seconds without signal.

The client is where the failure is known, so I record it there. onReceivedError receives the request and the error, and I store a message in a new nullable state next to the two flags. Null means no failure stands. Holding the finished text rather than a boolean plus a code keeps the composable simple: if there is a message, show it.

The callback fires for every resource, not only for the page itself. A booking page probably pulls in images, fonts and scripts from several places, and one of them failing does not mean the page is unusable. So I only react when request.isForMainFrame is true. A null request counts as not the main frame, because a false alarm over a working booking form is worse than staying quiet in a case I do not expect to occur.

Clearing needs more thought. I could reset the message when the guest taps retry, back or forward, but that spreads the same duty over several handlers and hides the notice even when the tap leads to no load at all. Resetting in onPageStarted covers all of these in one place. For a load that fails, the platform reports the start before the error, so a second failure clears the old message and sets a new one, and the notice stays correct.

For the retry I use reload() on the stored reference instead of calling loadUrl with the url argument. The guest may be several steps into the booking when the connection drops, and going back to the first url would lose their place. reload() repeats whichever page failed, including the first one. It goes through webViewRef with the same ?. style the file describes for taps, so a missing view simply means nothing happens.

One edge follows from that choice. If the failed page was the result of a submitted form, the web view does not resend the form on reload by default. In that case no page starts, the message stays where it is, and the guest can still step back. I think that is right for a booking, where silently sending a reservation twice would be far worse than an extra tap.

For the display I considered covering the web view with a full error panel. That means wrapping the AndroidView in another container, or swapping it out of the composition, and swapping it out would run the factory again and throw away the page history. A strip between the page and the navigation bar avoids both. The view stays composed, weight(1f) gives it whatever height is left, and the built-in error page remains behind as detail. The price is that the page area shrinks a little while the strip is up, which I accept.

The wording has two forms. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, which the guest can often fix, so they get a text that says to check the internet. Everything else gets a neutral sentence that the booking page could not be loaded. I leave out the platform's own description, since it is written for developers. The strings sit in the code; moving them into resources would touch other files, and whether the app translates its texts still has to be checked.

Take a guest opening the screen offline, where the main frame fails with ERROR_HOST_LOOKUP, which is -2. Today both flags stay as history dictates and no text of ours appears. With the new handling the strip reads "No connection to the booking page. Check your internet and try again." beside "Try again". If the main frame fails with ERROR_BAD_URL, -12, the strip says "The booking page could not be loaded." If an image on a loaded page fails with -2, isForMainFrame is false, and the strip does not appear.

I leave HTTP error answers alone. A 503 arrives through a different callback, and the server usually sends its own page with it, which the web view shows. Those answers are also reported before the page start, so the reset in onPageStarted would wipe the message straight away; supporting them needs a different rule. One more thing to check is the minimum platform level, because WebResourceError dates from API 23. The app probably targets newer devices than that, and on an older one this callback would just never fire.

A test should pin down the client's behaviour: a main frame error sets the message, a subresource error does not, and a page start after an error clears it. The mapping deserves a case for each of the three connection codes, one for another code, and one for null, which falls to the neutral text. On the screen itself, tapping "Try again" should reload the failed page and not the first url. The comment saying the url is loaded only when the view is created also needs rewording, since a retry now loads a page later on.

@@ -2,23 +2,37 @@
  * Hosts a WebView through AndroidView and mirrors its history into two Compose states that drive
  * the bar below it. The factory builds the view once and stores it in webViewRef, and the back
  * handler and bar buttons act through that reference. Each history change calls
- * doUpdateVisitedHistory, which refreshes both flags. TriplaWebview only forwards its arguments
- * here.
+ * doUpdateVisitedHistory, which refreshes both flags. A failed page load sets a third state, which
+ * shows a strip with a message and a retry above the bar. TriplaWebview only forwards its
+ * arguments here.
  */
 package com.zalsavel.user_app.ui.screens.common_webview
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -40,6 +54,8 @@
     val webViewRef: MutableState<WebView?> = remember { mutableStateOf(null) }
     val isCanGoBack = remember { mutableStateOf(false) }
     val isCanGoForward = remember { mutableStateOf(false) }
+    // Text for the page load that failed last; null while no failure stands.
+    val loadError: MutableState<String?> = remember { mutableStateOf(null) }
 
     // The handler is always enabled, so system back never leaves directly while the page has
     // history. It first steps back through the page, then pops navigation.
@@ -49,8 +65,9 @@
 
     RSScreenWithBackground(false, PaddingValues(0.dp)) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The factory runs when the view is created, so the url is loaded only at that point.
-            // weight(1f) gives the page all height the bar does not take.
+            // The factory runs when the view is created, so the passed url is loaded only at that
+            // point; a retry reloads whichever page failed. weight(1f) gives the page all height
+            // the error strip and the bar do not take.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -62,6 +79,20 @@
                         settings.loadWithOverviewMode = true
                         settings.useWideViewPort = true
                         webViewClient = object : WebViewClient() {
+                            // A new page load, by retry or through the history, ends the old error.
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+                                loadError.value = null
+                            }
+
+                            // Also called for images and scripts; only the page itself counts.
+                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                super.onReceivedError(view, request, error)
+                                if (request?.isForMainFrame == true) {
+                                    loadError.value = loadErrorText(error?.errorCode)
+                                }
+                            }
+
                             // Called whenever the history list changes. If the view is null, both
                             // flags fall back to false.
                             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -79,6 +110,9 @@
                     .fillMaxWidth()
                     .weight(1f)
             )
+            loadError.value?.let { message ->
+                LoadErrorStrip(message = message, onRetry = { webViewRef.value?.reload() })
+            }
             // The bar receives the current flags as plain values, so it recomposes when history
             // changes. The centre tap pops navigation whatever the page history holds.
             ReservationWebViewNavigationBar(
@@ -103,3 +137,32 @@
     // Same screen, same back behaviour; only the caller's url differs.
     ReservationWebview(navController = navController, url = url)
 }
+
+/**
+ * Text for a [WebViewClient] error code. Connection problems get their own text, since the guest
+ * can often fix those.
+ */
+private fun loadErrorText(errorCode: Int?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT -> "No connection to the booking page. Check your internet and try again."
+    else -> "The booking page could not be loaded."
+}
+
+/**
+ * Strip with the load error and a "Try again" action next to it.
+ */
+@Composable
+private fun LoadErrorStrip(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = message, modifier = Modifier.weight(1f).padding(16.dp))
+        BasicText(
+            text = "Try again",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
